The status class for subscription matching repeats itself. Pushing to and pulling from the native record each set up the same scratch array to find the native address of last_publication_handle, and copy and pull each have their own list of four counter assignments, in two different orders that a comment has to excuse. Each of these rules should be written once, so a later change cannot reach one path and miss the other. Public methods and the values they transfer must stay the same. If reading a counter fails during a pull, it is fine for all four counters to keep their previous values.

The class moves four ints and one handle along three paths: copy from another status, push to the native record, and pull from it. Two pieces of knowledge are written out twice across those paths. One is how to get the native address of last_publication_handle, the other is which four fields make up the counters.

The address lookup is the plainer repetition. Both push_to_nativeI and pull_from_nativeI allocate a long array of length one, hand it to get_member_pointerI, and then use element zero. The array exists only because the native call returns its result through a parameter, and neither transfer method has any interest in it. What each wants is a single long. I would put that sequence behind a small private static method that returns the address, next to the native declaration it wraps, so the length of one and the index zero stand in one place.

The counters are the second case. copy assigns total_count, current_count_change, total_count_change, current_count, while pull_from_nativeI goes in the order total_count, total_count_change, current_count, current_count_change. The results are right either way because the assignments are independent, but the comment above copy spends its words explaining why the odd order does no harm. A reader comparing the two lists has to match them up by name. With one private setter taking the four values, that explanation is no longer needed and the comment can say what copy does instead.

The setter has a cost I should be honest about: four parameters of the same type can be swapped at a call site and still compile. Named field assignments do not have that weakness. I accept it because there are only two call sites, both can pass the values in the order total_count, total_count_change, current_count, current_count_change, and push already relies on exactly that order for its native call. I will state the hazard in the comment on the setter, so the next person who touches it knows the order matters.

I considered having pull build a temporary status and then call copy on it. That would reuse the existing assignments, but it allocates a second status and handle on every pull, and the listener classes already create a fresh status for each pull they make. Replacing the four accessors with one native call that fills an array would also remove the repetition, yet it needs a matching change on the native side, which is out of proportion here. All native declarations therefore stay exactly as they are.

Take a source status with total_count 5, total_count_change 1, current_count 3 and current_count_change -1. Today copy writes 5, then -1 into current_count_change, then 1, then 3. Afterwards it passes 5, 1, 3, -1 to the setter, which stores them under the same names. The target ends up identical, and the handle is still copied after the counters. A null source still fails on the first read of src.total_count, before anything in the target is written, just as it does now.

Pull keeps its sequence of native calls: the address lookup, the handle, then the four accessors, since Java evaluates arguments from left to right. One thing does shift. Suppose the target holds 2, 0, 1, 0, the native record holds 5, 1, 3, -1, and the accessor for current_count throws. Today the target is left with 5, 1, 1, 0, a mixture of two states. With the setter nothing is stored until all four reads have returned, so it stays at 2, 0, 1, 0. The handle has already been refreshed in both cases, so this is not a full rollback, and I would not advertise it as one.

The comments need attention too. The one on copy becomes false once the assignments leave it, so it has to go, though the requirement that src is non-null remains worth saying. The class comment still describes both transfer directions correctly, and only gains a remark that copy and pull share the way they store the counters.

For tests, the useful check is a copy with four distinct values, such as 5, 1, 3 and -1, asserting each field by name, because a swapped pair would slip past equal or zero values. That needs no record on the native side for the counters, though the handle class may still load something native, which has to be checked. The pull path deserves the same distinct values where a native record can be filled. An existing subscription test already expects total_count 1 and current_count 0, and that must continue to hold.

@@ -3,7 +3,7 @@
  * between Java and a native record. Both transfer directions first fetch the single member pointer
  * for last_publication_handle and delegate the handle to it, then deal with the four ints. push
  * sends the ints in one native call, while pull reads each with its own accessor. copy duplicates
- * another status without native access.
+ * another status without native access, and stores the ints through the same setter as pull.
  */
 package com.cyratro.infrastructure;
 
@@ -19,22 +19,32 @@
     public final InstanceHandle_t last_publication_handle = new InstanceHandle_t();
 
     /**
-     * Assigns the ints in a different order than declared, which is harmless since each is
-     * independent; src must be non-null.
+     * Takes over the four ints and the handle of src, which must be non-null.
      */
     public SubscriptionMatchedStatus copy(SubscriptionMatchedStatus src) {
-        this.total_count = src.total_count;
-        this.current_count_change = src.current_count_change;
-        this.total_count_change = src.total_count_change;
-        this.current_count = src.current_count;
+        this.set_counts(src.total_count,
+                src.total_count_change,
+                src.current_count,
+                src.current_count_change);
         this.last_publication_handle.copy(src.last_publication_handle);
         return this;
     }
 
+    /**
+     * Takes the counters in the order in which they are declared. All four are ints, so a swapped
+     * pair at a call site would still compile.
+     */
+    private void set_counts(int total_count, int total_count_change,
+                            int current_count, int current_count_change) {
+        this.total_count = total_count;
+        this.total_count_change = total_count_change;
+        this.current_count = current_count;
+        this.current_count_change = current_count_change;
+    }
+
     public void push_to_nativeI(long cPointer) {
-        long[] cPointers = new long[1];
-        this.get_member_pointerI(cPointer, cPointers);
-        this.last_publication_handle.push_to_nativeI(cPointers[0]);
+        this.last_publication_handle.push_to_nativeI(
+                this.get_last_publication_handle_pointer(cPointer));
 
         // The argument order total_count, total_count_change, current_count, current_count_change
         // must match the native parameter list.
@@ -46,17 +56,26 @@
     }
 
     public void pull_from_nativeI(long cPointer) {
-        long[] cPointers = new long[1];
-        this.get_member_pointerI(cPointer, cPointers);
-        this.last_publication_handle.pull_from_nativeI(cPointers[0]);
+        this.last_publication_handle.pull_from_nativeI(
+                this.get_last_publication_handle_pointer(cPointer));
 
-        this.total_count = this.pull_total_count_from_nativeI(cPointer);
-        this.total_count_change = this.pull_total_count_change_from_nativeI(cPointer);
-        this.current_count = this.pull_current_count_from_nativeI(cPointer);
-        this.current_count_change = this.pull_current_count_change_from_nativeI(cPointer);
+        this.set_counts(this.pull_total_count_from_nativeI(cPointer),
+                this.pull_total_count_change_from_nativeI(cPointer),
+                this.pull_current_count_from_nativeI(cPointer),
+                this.pull_current_count_change_from_nativeI(cPointer));
     }
 
     private static native void get_member_pointerI(long cPointer, long[] cPointers);
+
+    /**
+     * Returns the native address of last_publication_handle within the record at cPointer, the
+     * only member pointer that get_member_pointerI is asked for.
+     */
+    private static long get_last_publication_handle_pointer(long cPointer) {
+        long[] cPointers = new long[1];
+        get_member_pointerI(cPointer, cPointers);
+        return cPointers[0];
+    }
 
     private static native void push_primitive_to_nativeI(long cPointer,
                                                       int total_count,
